DynamicEntityDataSourceInfo lets its description, full extent and spatial reference be assigned after it has been constructed, but code that displays or depends on these values cannot find out that one was assigned. It has to read the properties again and again, or the assigning code has to know about every interested party.

Let interested code register to be told, on the assigning thread, each time one of these three properties is assigned through the object, and which one it was. The new value must already be readable at that point, and it must be possible to stop listening. Existing construction and property behaviour must stay as it is.

DynamicEntityDataSourceInfo is constructed from an entity ID field name and a set of fields, while description, fullExtent and spatialReference are mutable properties that are filled in separately. Each of their setters hands the value to the core object and then returns. The setters for fullExtent and spatialReference also store the assigned instance in a private field first. None of the three tells anybody that something happened.

That matters because the object is shared. A custom data source returns it from onLoad, so the code that creates the info and the code that reads it are usually different. If the provider later learns a better extent and assigns it, a map or a label that read the old extent keeps showing it until something makes it read again. The gap is in the setters, so they are the right place to close it.

The simplest shape is a list of callbacks on the info object, with one function to register and one to remove. I considered an observable flow for each property, but that would bring coroutine types into a class that works with plain properties, and it would raise the question of what a flow holds after null is assigned. A callback that only says what was assigned leaves the existing getters as the single source of the value.

The callback needs to say which property was assigned, because a listener that redraws an extent has no interest in a new description. A small nested enum, MetadataProperty, with DESCRIPTION, FULL_EXTENT and SPATIAL_REFERENCE does this with no strings to compare. I do not pass the value itself: the three properties have different types, so the parameter would have to be Any?, and every listener would need a cast. The listener can read the property instead.

Reading the property inside the callback only works if the order is right, so the notification has to be the last statement in each setter. Take info.description = "Buses" with one listener that prints info.description. Today the setter calls setDescription("Buses") and nothing else runs, so nothing is printed. With the notification placed after that call, the listener receives DESCRIPTION, its read goes to the core, which already has the new text, and it prints "Buses". If the core call throws, the notification is never reached, so nobody hears about an assignment that failed.

For fullExtent the private field is written before the core call, so by the time a listener receives FULL_EXTENT, a read returns the very instance the caller assigned. Assigning null is the less obvious case. It clears the private field and passes null to the core, and a listener that reads the property then goes to the core again, as any other read after null does. The notification still happens for null, because clearing an extent is something a display has to react to. The spatialReference setter has the same structure and gets the same treatment with SPATIAL_REFERENCE.

I want to notify on every assignment and not only when the value differs. Comparing would need the previous value, which for description means an extra core read in each setter, and for the two geometry types it would depend on how their equality is defined, which I would have to check. So assigning "Buses" twice gives two calls, and the documentation of the registration function has to say so. One consequence is that a listener which unconditionally assigns the property it was called for will recurse, so such a listener needs its own check.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while it is being called is common, and with a plain mutable list that could fail with a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, which also covers registration from another thread. Registrations are rare, so copying the array each time is cheap enough. I use addIfAbsent so that registering the same listener twice still gives one call per assignment, and a single removal is enough to undo it.

There are limits to state plainly. Calls run synchronously on the assigning thread, so user interface code has to switch threads itself. An exception from a listener reaches the code that made the assignment, and the listeners after it are skipped, although the value is already in place. Only assignments made through this particular object are seen. If another wrapper exists around the same core info, or the core changes a value itself, no call is made, and the documentation must not promise more than that.

Construction is not affected. The two-argument constructor keeps its signature, so a call such as DynamicEntityDataSourceInfo("id", fields) compiles as before and produces an info with an empty listener list. With no listeners registered, a setter does the same work as today plus a loop over nothing. Removal depends on the caller keeping the same function instance, so the documentation should mention that.

A test should register a listener, assign each of the three properties once, and expect DESCRIPTION, FULL_EXTENT and SPATIAL_REFERENCE in that order. Inside the callback it should read the property and find the new value, and for the extent the same instance. Further cases should cover a null assignment that still notifies, a listener registered twice that is called once, a listener that removes itself during its first call while a second listener still runs, and no calls after removal.

@@ -8,12 +8,16 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Metadata about a [DynamicEntityDataSource].
  *
  * By providing the name of the [entityIdFieldName] and a list of [Field] objects
  * which define the schema of the attributes, a DynamicEntityDataSourceInfo can
  * be constructed.
+ *
+ * The [description], [fullExtent] and [spatialReference] can also be assigned after construction.
+ * Use [addMetadataListener] to be told about each assignment made through this object.
  */
 public class DynamicEntityDataSourceInfo(
     internal val coreDynamicEntityDataSourceInfo: CoreDynamicEntityDataSourceInfo
@@ -38,6 +42,27 @@
             this(CoreDynamicEntityDataSourceInfo(entityIdFieldName, fields.createCoreArray(CoreElementType.FIELD)))
 
     /**
+     * Identifies the property that was assigned when a listener registered with
+     * [addMetadataListener] is called.
+     */
+    public enum class MetadataProperty {
+        /** The [DynamicEntityDataSourceInfo.description] was assigned. */
+        DESCRIPTION,
+
+        /** The [DynamicEntityDataSourceInfo.fullExtent] was assigned, possibly to null. */
+        FULL_EXTENT,
+
+        /** The [DynamicEntityDataSourceInfo.spatialReference] was assigned, possibly to null. */
+        SPATIAL_REFERENCE
+    }
+
+    /**
+     * The registered listeners. Iteration works on a snapshot, so a listener can add or remove
+     * listeners, including itself, while it is being called.
+     */
+    private val metadataListeners = CopyOnWriteArrayList<(MetadataProperty) -> Unit>()
+
+    /**
      * The fields describing the set of attributes available in this data source.
      */
     public val fields: List<Field>
@@ -57,6 +82,7 @@
         set(value) {
             // Description is not cached, so every get reads it from the core.
             coreDynamicEntityDataSourceInfo.setDescription(value)
+            notifyMetadataListeners(MetadataProperty.DESCRIPTION)
         }
 
     /**
@@ -78,6 +104,7 @@
             // Setting null clears the cache. The next get reads from the core again, because null
             // is never cached.
             coreDynamicEntityDataSourceInfo.setFullExtent(value?.coreEnvelope)
+            notifyMetadataListeners(MetadataProperty.FULL_EXTENT)
         }
 
     /**
@@ -98,5 +125,39 @@
             // from the core again.
             _spatialReference = value
             coreDynamicEntityDataSourceInfo.setSpatialReference(value?.coreSpatialReference)
+            notifyMetadataListeners(MetadataProperty.SPATIAL_REFERENCE)
         }
+
+    /**
+     * Registers a listener that is called after [description], [fullExtent] or [spatialReference]
+     * is assigned through this object.
+     *
+     * The listener is called on the thread that makes the assignment, when the new value can
+     * already be read. It is called for every assignment, even if the value equals the previous
+     * one, but not for values that change in any other way. Registering a listener that is
+     * already registered has no effect.
+     *
+     * @param listener receives the property that was assigned.
+     */
+    public fun addMetadataListener(listener: (MetadataProperty) -> Unit) {
+        metadataListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addMetadataListener].
+     *
+     * @param listener the same function instance that was registered. Any other is ignored.
+     */
+    public fun removeMetadataListener(listener: (MetadataProperty) -> Unit) {
+        metadataListeners.remove(listener)
+    }
+
+    /**
+     * Setters call this last, so that a listener which reads the property gets the new value.
+     */
+    private fun notifyMetadataListeners(property: MetadataProperty) {
+        for (listener in metadataListeners) {
+            listener(property)
+        }
+    }
 }
